The launcher accepts an instructions image through its setter, but the window never shows it. The frame hands one over along with the header image, and it is silently dropped. When an instructions image is supplied, it should appear between the header and the HTML page.

Today construct builds a panel with a BorderLayout. It puts the header image in NORTH when there is one, or logs a warning when there is not, and puts the editor pane in SOUTH. The instructionsImage field is stored by setInstructionsImage, but nothing ever reads it. The frame sets a header image, an instructions image and the page before calling construct, so the caller clearly expects the second image to be used. The field is simply never wired into the layout.

The natural slot is the panel's free CENTER position, between the header in NORTH and the editor pane in SOUTH. I considered wrapping the editor pane and the image in a nested panel, for example with the image beside the text. That would change how the editor pane sits in the layout and needs more structure than the gap calls for. Using CENTER keeps the existing two children where they are. The image sits in a JLabel, like the header. I give the label an empty border of 10, 20, 0, 20 so its left and right margins line up with the editor pane's 10, 20, 20, 20 border. The bottom is 0 because the editor pane already adds 10 at its top.

Unlike the header, a missing instructions image should not trigger a warning. The frame may reasonably pass null, and the header warning exists because that image is treated as expected. So with a null instructions image, construct behaves exactly as now: two children, the header warning unchanged, and the editor pane directly under the header. The setter still has to run before construct, as the class comment already says for all image setters. I add a short javadoc on setInstructionsImage saying where the image goes. I also update the class comment, which currently describes only a header image above the page.

Example: with a header icon and an instructions icon set, the panel currently holds the header label and the editor pane, and the instructions icon goes nowhere. Afterwards it holds three children: the header label in NORTH, a bordered label with the instructions icon in CENTER, and the editor pane in SOUTH. A test should check the component count and the CENTER constraint for both the null and the non-null case.

@@ -1,6 +1,7 @@
 /*
- * Builds the launcher window's content: an optional header image above a read-only HTML page whose
- * links go to QSLinkListener, inside a scroll pane with both scroll bars turned off. A single
+ * Builds the launcher window's content: an optional header image and an optional instructions image
+ * above a read-only HTML page whose links go to QSLinkListener, inside a scroll pane with both
+ * scroll bars turned off. A single
  * builder is shared and registered once with the ConnectionFactory, though it does nothing when a
  * connection arrives. setPage and the image setters must run before construct, which reads them.
  * createSouthPane separately builds a titled panel with a console tab and is the only place that
@@ -77,6 +78,10 @@
     this.headerImage = image;
   }
 
+  /**
+   * Shown between the header image and the page when set; a null image leaves the page directly
+   * under the header.
+   */
   public void setInstructionsImage(ImageIcon image) {
     this.instructionsImage = image;
   }
@@ -87,6 +92,14 @@
       jp.add(new JLabel(headerImage), BorderLayout.NORTH);
     } else {
       QuickstartUtilities.warn("Quickstart Header Image not found !");
+    }
+
+    // The instructions image is optional, so a missing one is not warned about. Its side margins
+    // match the editor pane's border so the two line up.
+    if (instructionsImage != null) {
+      JLabel instructions = new JLabel(instructionsImage);
+      instructions.setBorder(BorderFactory.createEmptyBorder(10,20,0,20));
+      jp.add(instructions, BorderLayout.CENTER);
     }
 
     jp.add(createEditorPane(), BorderLayout.SOUTH);
